When one of the label tests times out while waiting for something asynchronous, the failure is a bare assertion error with no message. With four waits in the create test alone, nobody can tell whether the toast, the save, the load of the stored label or the delete never arrived. Each wait should say what it was waiting for when it gives up.

The delete test is also looser than its comments claim. It checks only that one label is selected, not that it is Gone, and never checks that Kept survives the delete.

The test class waits for asynchronous work through one helper, until. It polls a BooleanSupplier up to 100 times, sleeping 20 ms and draining the main looper between tries, then ends with a plain assertTrue on the condition. That final check is what turns a wait that never succeeds into a failure. It carries no message, so the failure is a bare AssertionError. The stack trace gives a line number, but nothing in the failure itself names the missing outcome.

That matters here because until is called from several places that are waiting for quite different things. In the create test it waits for the refusal toast. It waits for the first screen to finish after Travel is saved, and for the change use case to load Travel's colour index of 2. It waits for the second screen to finish. In the delete test it waits for Gone to disappear from the store. Each of these depends on work running on other threads inside the use cases, and each can fail for its own reason. Right now all of them fail the same way.

I want until to take a short description of what it waits for and put it in the failure message, so a timeout reads like "Timed out waiting for the refusal toast". This is a small option on the helper the whole file already depends on. It changes nothing about how long the wait lasts or when it passes: the loop bound, the sleep and the looper drain all stay as they are. Only the message on the final assertTrue is new.

I could keep the old one-argument until and add a second overload with a description. But until is private, and every call site gets updated in the same change, so an overload would only leave a way to wait without saying what for. Replacing the signature keeps a single helper, and every future wait has to name itself. Nothing outside the class can call a private static method, so no other code is affected.

The delete test has a second awkwardness. Its wait condition is a multi-line lambda with a try/catch, because labels() throws InterruptedException and a BooleanSupplier cannot. That wrapping is generic plumbing rather than part of the behaviour under test. It also gets in the way of the check I want next, which is asking the store whether Kept survived. A small private helper, stored(uid), does the lookup with the same try/catch and the same rethrow as RuntimeException. It uses anyMatch on the uid, the reverse of the current noneMatch. The wait then becomes until("Gone to be deleted", () -> !stored(gone)), which means exactly what the old lambda meant.

With that helper, the missing check is one line. The test toggles Kept twice and Gone once, and its comment says this leaves "only Gone" selected. The test then verifies that claim only by counting the selected items and asserting 1. After the delete it checks the bill links, where bill1 keeps its link to Kept, but never asks whether the Kept label itself still exists. A delete that removed every label and every link row except Kept's would pass today. Asserting stored(kept) after Gone has gone closes that gap. It can be checked right away, because by then the delete has already visibly completed for Gone.

The selection check should be sharper for the same reason. A count of 1 passes if the one selected item is Kept instead of Gone. That could happen if toggleSelect somehow ignored its second call on Kept and dropped the call on Gone. Mapping the selected items through getLabelId and comparing the result with List.of(gone) pins down which label is selected. The file already calls getLabelId on LabelItemVO and compares it with the String uid from TallyLabelDTO, so the ids are strings and List.of(gone) is the right expected value. I keep the count assertion as well, since the task is to sharpen checks and drop none. The collect call needs java.util.stream.Collectors, so the import joins the existing java.util ones.

Here is a concrete case. Suppose the delete runs but never reaches the store. The until loop runs its 100 tries, about two seconds, and the final check fails. Today the output is java.lang.AssertionError with no message. With the change, the output is "java.lang.AssertionError: Timed out waiting for Gone to be deleted". Suppose instead the change use case never loads Travel, so its colour index never reads 2. Today that failure looks exactly like the delete one. With the change it reads "Timed out waiting for Travel to load with colour index 2". That points straight at the name lookup and not at the save.

For the selection, take a shown list where Kept has selected true and Gone has selected false. The old assertion counts 1 and passes. The new list comparison gets the list holding Kept's uid, expects the list holding Gone's uid, and fails with both values printed. In the intended case, where only Gone is selected, both assertions pass, so nothing correct starts failing.

There are a few edge cases. The description is only concatenated into the failure message, and it is a literal at every call site, so the passing path needs no null handling. The colour-index wait compares getValue() with 2 through unboxing. It keeps that condition unchanged; only the label in front of it is new. The stored helper rethrows an interrupt unchecked, just as the inline lambda did, so an interrupted test still fails loudly.

The header comment at the top of the class describes until as polling while draining the main looper. I extend it to say that a wait which runs out names what it waited for. The until Javadoc needs the same addition. So does the comment on the final assertTrue, which now fails with a name rather than silently passing. The comment about BooleanSupplier not throwing checked exceptions moves with the try/catch into stored, where it is still true.

Nothing else changes. The first test does not use until at all. The create test keeps its assertions on the toast text, on the screen not finishing after a refusal, on the count staying at before, on PURPLE, on before + 1 after the change, and on TEAL. The delete test's two bill-link assertions stay as they are, and run and labels() are untouched. Each wait and each check behaves exactly as before when things go right. The difference shows only when a wait times out or when the wrong label is selected or deleted, and those are the cases the tests exist to catch.

@@ -2,7 +2,8 @@
  * Drives the label create and list use cases and the label and bill-label services under
  * Robolectric, with no mocks. Suspend service calls are made from Java through run, which blocks
  * on each one. Work that ends on other threads, such as a toast or an activity finishing, is
- * awaited with until, which polls while draining the main looper. Each test measures from the
+ * awaited with until, which polls while draining the main looper and, when the wait runs out,
+ * fails naming what it waited for. Each test measures from the
  * label count it finds, so labels already stored do not change its outcome.
  */
 package tally.label.domain;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -56,17 +58,20 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
-    /** Runs what is posted to the main thread until the condition holds (the data is read on other threads). */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs what is posted to the main thread until the condition holds (the data is read on other
+     * threads). What names the awaited outcome, so a wait that runs out says which one it was.
+     */
+    private static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // Tries at most 100 times, sleeping 20 ms before each main-looper drain, so a condition
         // gets roughly two seconds to come true.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checks once more after the loop, so a condition that never held fails the test instead
-        // of passing silently.
-        assertTrue(condition.getAsBoolean());
+        // Checks once more after the loop, so a condition that never held fails the test, naming
+        // what never happened, instead of passing silently.
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /**
@@ -74,6 +79,20 @@
      */
     private static List<TallyLabelDTO> labels() throws InterruptedException {
         return run((scope, c) -> AppSettings.labelService().getAll(c));
+    }
+
+    /**
+     * Whether a label of the uid is stored, for use inside until, whose BooleanSupplier cannot
+     * throw the checked InterruptedException that labels does.
+     */
+    private static boolean stored(String uid) {
+        try {
+            return labels().stream().anyMatch(it -> it.getUid().equals(uid));
+        } catch (InterruptedException e) {
+            // BooleanSupplier cannot throw checked exceptions, so the interrupt is rethrown
+            // unchecked.
+            throw new RuntimeException(e);
+        }
     }
 
     /** The palette's third and sixth colours, as TallyLabelService lists them. */
@@ -103,7 +122,7 @@
         create.addOrUpdate(screen);
         // The refusal arrives asynchronously, so the test waits for any toast before it checks the
         // text.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Can not be empty", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the screen open and stores nothing.
         assertFalse(screen.isFinishing());
@@ -114,7 +133,7 @@
         create.getColorIndex().setValue(2);
         create.addOrUpdate(screen);
         // The screen finishing is the only sign that the save completed.
-        until(screen::isFinishing);
+        until("the Travel screen to finish", screen::isFinishing);
         // FlowKt.first takes the list flow's first emission, which already includes Travel.
         List<LabelItemVO> list = run((scope, c) -> FlowKt.first(new LabelListUseCaseImpl().getLabelList(), c));
         assertEquals(before + 1, list.size());
@@ -128,10 +147,10 @@
         // colour index to read 2 shows the load finished before the colour is changed to index 5
         // (TEAL).
         change.getNameState().setValue("Travel");
-        until(() -> change.getColorIndex().getValue() == 2);
+        until("Travel to load with colour index 2", () -> change.getColorIndex().getValue() == 2);
         change.getColorIndex().setValue(5);
         change.addOrUpdate(again);
-        until(again::isFinishing);
+        until("the changed screen to finish", again::isFinishing);
         List<TallyLabelDTO> after = labels();
         // Still before + 1: the same uid is updated, not duplicated.
         assertEquals(before + 1, after.size());
@@ -155,24 +174,22 @@
 
         LabelListUseCaseImpl list = new LabelListUseCaseImpl();
         // Toggling Kept twice leaves it unselected, so only Gone is selected, which the count of 1
-        // below confirms.
+        // and the selected ids below confirm.
         list.toggleSelect(kept);
         list.toggleSelect(kept);
         list.toggleSelect(gone);
         List<LabelItemVO> shown = run((scope, c) -> FlowKt.first(list.getLabelList(), c));
         assertEquals(1, shown.stream().filter(LabelItemVO::getSelected).count());
+        assertEquals(List.of(gone), shown.stream()
+                .filter(LabelItemVO::getSelected)
+                .map(LabelItemVO::getLabelId)
+                .collect(Collectors.toList()));
         // The delete finishes off the main thread, so the test polls the label store until Gone is
         // missing.
         list.deleteSelectedLabels();
-        until(() -> {
-            try {
-                return labels().stream().noneMatch(it -> it.getUid().equals(gone));
-            } catch (InterruptedException e) {
-                // BooleanSupplier cannot throw checked exceptions, so the interrupt is rethrown
-                // unchecked.
-                throw new RuntimeException(e);
-            }
-        });
+        until("Gone to be deleted", () -> !stored(gone));
+        // Only the selected label goes: Kept, toggled off again, is still stored.
+        assertTrue("Kept was deleted with Gone", stored(kept));
         // The label's links go with it: nothing points at Gone any more, while bill1 keeps its
         // link to Kept.
         assertEquals(List.of(),
